Stopping the local camera preview on a call screen only stops the preview. The engine stays bound to the SurfaceView it was drawing into, so it keeps a reference to a view whose screen is going away. The next bind also finds stale state. Stopping should release that view as well, for the same uid the preview was started with.

Today `setupLocalVideo` has two paths. With `start` it hands the engine a `VideoCanvas` built from the given view and uid, then calls `startPreview`. Without `start` it only calls `stopPreview`, and both `view` and `uid` are ignored. The engine's local canvas therefore still points at the last SurfaceView after the preview stops. That view belongs to the activity, so the engine keeps a reference to the activity's view hierarchy after the screen is done with it. The engine may also try to render into a surface that is being torn down. The call screen probably stops the preview while it shuts down; it calls `setupLocalVideo(false, null, DEFAULT_UID)`. The null view there suggests that stopping was always meant to detach the view, but the stop path never does.

The engine's own way to unbind a view is to set up a `VideoCanvas` whose view is null, for the same uid. One option is to reuse the `view` and `uid` arguments of the stop call. That works for the one caller passing null, but it is fragile. The uid passed when stopping is a default, not necessarily the uid the canvas was bound with, and any caller passing a real view on stop would rebind instead of releasing. Instead I remember the uid when the preview starts, together with a flag saying a view is bound. On stop I unbind with that remembered uid and an explicitly null view. That matches the method's contract: the stop path still ignores its `view` and `uid`, and now releases exactly what the start path bound.

For edge cases, stopping when nothing was ever bound should behave as it does now: `stopPreview` and nothing more, with no pointless canvas call. The flag covers that. Stopping twice unbinds only once. Starting again after a stop binds the new view and records its uid, so a later stop releases the right one. `stopPreview` still runs on every stop, as today, so nothing that depends on it changes. The Javadoc needs to say that stopping also releases the view, since its current wording describes only the preview.

Here is one example. The screen starts the preview into view V with uid 0, then later calls `setupLocalVideo(false, null, DEFAULT_UID)`. Under the present lines the engine stops the preview but its local canvas is still (V, hidden, 0), so V stays referenced. Under the new lines the preview stops, the canvas becomes (null, hidden, 0) and the bound flag clears. In a second case, where stop is called without any earlier start, both versions call only `stopPreview`.

A test with a mocked engine should check three things. After start followed by stop, the last `setupLocalVideo` canvas has a null view and the start's uid, even when stop receives a different uid. A stop without a start makes no canvas call. A second stop makes no further canvas call.

@@ -28,6 +28,10 @@
     private RtcEngine rtcEngine;
     private final EngineConfig engineConfig = new EngineConfig();
 
+    /** Whether the engine's local video is drawn into a view, and the uid it was set up for. */
+    private boolean localVideoBound;
+    private int localUid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before the layout's initView so no event of the call is missed.
@@ -56,13 +60,23 @@
         return engineConfig;
     }
 
-    /** With start, shows the local camera in view for uid; without, stops the local preview. */
+    /**
+     * With start, shows the local camera in view for uid; without, stops the local preview and
+     * releases the view it was drawn into (view and uid are then not used).
+     */
     public void setupLocalVideo(boolean start, SurfaceView view, int uid) {
         if (start) {
             getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            localVideoBound = true;
+            localUid = uid;
             getRtcEngine().startPreview();
         } else {
             getRtcEngine().stopPreview();
+            if (localVideoBound) {
+                // Unbinds the view so the engine neither draws into it nor holds on to it after the screen.
+                getRtcEngine().setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
+                localVideoBound = false;
+            }
         }
     }
 
